Looking up a checksum algorithm id by name only works for MD5, SHA-1, SHA-256 and SHA-512. Any other algorithm Fixity offers is never found, even when given exactly as Fixity spells it (e.g. "SHA-384"), and -1 comes back instead. Every algorithm Fixity lists should resolve.

Today getAlgorithmIdByName trims the input and strips every run of non-alphanumeric characters, so "SHA-384" becomes "SHA384". It then puts a dash back, but only for three hard-coded names: SHA1, SHA256 and SHA512 (MD5 is rewritten to "MD5" with no dash). After that it compares the result, ignoring case, with each raw name from Fixity.getAvailableAlgorithms(). The input has lost its punctuation and Fixity's names have not, so any algorithm outside the four special cases can never match. "SHA-384" as input becomes "SHA384" and is compared with a reported "SHA-384", which fails and returns -1. The three dash rewrites also assume Fixity writes those names with a dash. If it ever spelled one differently, even those lookups would fail.

The cause is that only one side of the comparison is normalized. Adding more entries to the else-if chain would only move the limit. The file already has removeAllSubCharFromAlgorithmName, so I apply it to each Fixity name as well and compare the two stripped forms, ignoring case. That makes the rewrite chain unnecessary, including the odd standalone SHA512 check. The names that resolve today still resolve to the same keys. For example, " sha-256 " becomes "sha256", and the reported "SHA-256" strips to "SHA256", which is equal ignoring case. Callers that pass these names, or compare the result with CheckSumAlgorithm values, get the same ids as before.

I keep the loop without a break, so last-match-wins stays as it is, and I keep the comment that says so. I turn the comparison around to call equalsIgnoreCase on the stripped input, which is never null at that point. A null name in Fixity's map then simply fails to match instead of throwing. The method's doc comment describes the rewrite to "SHA-256", so it has to change to describe the comparison of two normalized forms. Inputs that strip to nothing, such as "--", still skip the lookup and return -1.

A test should check that "md5", "SHA 1", "sha_256" and "SHA-512" return the same ids as before. It should also check that "SHA-384" now resolves whenever Fixity lists it, and that unknown names and "--" give -1.

@@ -143,9 +143,10 @@
     public final static String SUBFILE = "subfile";
 
     /**
-     * Returns -1 for a null, blank or unmatched name. For example, " sha-256 " is stripped to
-     * "sha256", rewritten to "SHA-256" and then compared, ignoring case, with each name Fixity
-     * reports.
+     * Returns -1 for a null, blank or unmatched name. Both the given name and each name Fixity
+     * reports are stripped of everything but letters and digits and then compared, ignoring
+     * case. For example, " sha-256 " becomes "sha256" and matches a reported "SHA-256", and
+     * "SHA-384" matches a reported "SHA-384" in the same way.
      */
     public static long getAlgorithmIdByName(String algorithmName) {
         Long key = new Long(-1);
@@ -155,28 +156,16 @@
             algorithmName = removeAllSubCharFromAlgorithmName(algorithmName);
             if (algorithmName.length() > 0) {
 
-                if ("MD5".equalsIgnoreCase(algorithmName)) {
-                    algorithmName = "MD5";
-                } else if ("SHA1".equalsIgnoreCase(algorithmName)) {
-                    algorithmName = "SHA-1";
-                } else if ("SHA256".equalsIgnoreCase(algorithmName)) {
-                    algorithmName = "SHA-256";
-                }
-                // Sits outside the else-if chain, but none of the earlier branches produces a
-                // string equal to "SHA512". Only input that strips down to SHA512 is rewritten
-                // here.
-                if ("SHA512".equalsIgnoreCase(algorithmName)) {
-                    algorithmName = "SHA-512";
-                }
                 Map<Long, String> map = Fixity.getAvailableAlgorithms();
                 Set<Long> set = map.keySet();
                 Iterator<Long> iter = set.iterator();
-                // The loop has no break, so if several entries match, the last one in the key
-                // set's iteration order wins.
+                // Fixity's names are stripped the same way as the input, so "SHA-256", "sha_256"
+                // and "SHA256" on either side compare equal. The loop has no break, so if several
+                // entries match, the last one in the key set's iteration order wins.
                 while (iter.hasNext()) {
                     Long keyIter = iter.next();
-                    String name = map.get(keyIter);
-                    if (name.equalsIgnoreCase(algorithmName)) {
+                    String name = removeAllSubCharFromAlgorithmName(map.get(keyIter));
+                    if (algorithmName.equalsIgnoreCase(name)) {
                         key = keyIter;
                     }
                 }
